The area screen tests only ever answer the gallery with a chosen photo. Nothing covers the person who opens the gallery and backs out, which is common on a phone. A cancelled pick must not close the screen, switch it out of add mode or make save possible without a photo. In edit mode it must not replace or drop the area's current picture, or a photo picked just before. I want the tests to drive a dismissed gallery in both modes and pin down what is saved afterwards, so a regression in the result handling shows up.

Today every photo in these tests goes through pickPhoto. It draws a 2160x1200 bitmap in one colour, compresses it to JPEG at quality 90 and registers it behind a fresh content URI. It then clicks the given view, takes the started activity for result, checks that its action is Intent.ACTION_PICK, and answers with Activity.RESULT_OK and an intent carrying that URI. So the only reply the screen ever gets from the gallery is a successful one. How the screen handles onActivityResult when the result code is RESULT_CANCELED and the data is null goes untested.

That path is worth pinning down because it is where such screens usually break. A handler that reads data.getData() without checking the result code throws on a null intent. One that clears its picked bitmap before checking could lose a photo the person already chose. One that treats any reply as a new picture could enable save with nothing to upload. None of these show up while every reply is RESULT_OK.

I want a way to answer the pick with a cancellation that works exactly like pickPhoto up to the reply. The part that clicks, fetches the IntentForResult and asserts the ACTION_PICK action is the same for both. I am moving that into a small startPick helper that returns the request intent. pickPhoto then only registers its stream and replies RESULT_OK with the URI. A new cancelPick replies RESULT_CANCELED with null data, the way the system picker does when the person presses back. Both then idle the main looper, like every other step helper, so the next assertion sees the state after the callback has run.

I considered giving pickPhoto a boolean for cancelling. In that case the bitmap, the JPEG and the registered URI would be built for nothing, and a call site reading pickPhoto(edit, R.id.iv_icon, Color.GRAY, true) would not say what it does. A separate helper named for the gesture reads better in the tests. It also does not use the pictures counter, so the URIs later picks get are still fresh.

The first new case is add mode. The screen opens with no extra and the gallery is dismissed from R.id.lly_empty. The screen must still be open, and its title must still read 添加区域. With the name 客厅 typed, save must stay disabled. The existing nameIsNeededAndCutToTwelveColumns case already shows that a photo without a name keeps save disabled. This is the other half: a name without a photo, reached through a cancelled gallery rather than an untouched one. The same case then picks a green photo from R.id.lly_empty. Save becomes enabled, and saving finishes the screen with RESULT_OK. The backend then holds exactly one area, 客厅, whose upload is 1080x600 with a green channel within 8 of 160. That shows a cancellation leaves the screen able to pick again and that the second request gets the real reply.

The second case is edit mode with an existing picture. I add 餐厅 with a blue photo, remember its stored URL and open the edit screen with the area the home screen builds through homeArea. The gallery is dismissed from R.id.iv_icon. The screen must not finish, and the name field must still read 餐厅. Then the name changes to 小餐厅 and the area is saved. I change the name because the existing edit cases always change something before saving, and I do not want to pin whether an unchanged form can be saved. The stored picture for 小餐厅 must equal the URL from before. The area list must be just 小餐厅, and that file must still decode with a red channel near 30. Under the present helpers there is no way to write this case at all. Under the new ones, a handler that cleared the picture on a cancelled reply would either save no picture or upload a new one, and the equality check would catch both.

The third case covers a cancellation after a successful pick. I add 厨房 in blue, open it for editing and pick a red photo from R.id.iv_icon. Then I open the gallery again and back out. After renaming to 大厨房 and saving, the stored URL must differ from the original, and the upload must be red within 8 of 229 and 1080 pixels wide. This is the case a person actually hits: they choose a photo, have second thoughts, look at the gallery again and leave it. Losing the photo they did choose, or falling back to the old one, would be a visible bug.

The colour checks reuse the tolerance and the pixel (500, 300) from addTwoAreasEditOneWithANewPhotoAndDeleteTheOther. JPEG shifts the values slightly, and that point lies inside a 1080x600 upload. The sizes follow that case too: 2160x1200 picked, half of each side stored.

For an example, take cancelPick(add, R.id.lly_empty) on a fresh add screen. startPick clicks lly_empty, and the next started activity for result has action ACTION_PICK. The helper replies to that request with RESULT_CANCELED and null. Afterwards add.isFinishing() is false, and with the name 客厅, btn_save.isEnabled() is false. Then pickPhoto(add, R.id.lly_empty, Color.rgb(67, 160, 71)) registers content://media/external/images/media/1, since it is the first pick in the test. The reply carries that URI, and the save that follows stores one area named 客厅.

For a second example, take the edit screen for 厨房. There, pickPhoto(edit, R.id.iv_icon, Color.rgb(229, 57, 53)) registers URI number 2, because the addArea pick used number 1. cancelPick then answers a second ACTION_PICK request with RESULT_CANCELED. After saving, storedArea("大厨房").picture is a new URL whose file decodes as red.

startPick takes a plain Activity because it only needs clicks and the shadow, like click and name. cancelPick stays typed to AddOrEditorAreaActivity, matching pickPhoto, since only that screen is driven this way. Every screen still goes through open(), so tearDown still pauses, stops and destroys it. No existing case changes its assertions. pickPhoto still checks the ACTION_PICK action before replying, now inside startPick, and still replies with the registered URI.

The class comment says each test feeds a gallery photo and saves. It is no longer the whole story, so it now also says that the gallery may be dismissed without a photo. The comment inside the pick step that tied the check to "the reply below" moves with the code into startPick and is reworded, because the reply is now sent by its caller.

@@ -1,7 +1,8 @@
 /*
  * Drives the area add-and-edit screen under Robolectric. Each test signs in with a gateway and
  * opens AddOrEditorAreaActivity in add mode (no extra) or edit mode (an area_entity extra). It
- * then types a name, feeds a gallery photo through a registered content URI and saves. Afterwards
+ * then types a name, feeds a gallery photo through a registered content URI (or dismisses the
+ * gallery without choosing one) and saves. Afterwards
  * it reads back the areas and files the backend kept, through AreaFunctions and LeanCloudBackend.
  * The step helpers idle the main looper before returning, so callbacks have run before the next
  * assertion, and every screen opened through open() is torn down after the test.
@@ -194,13 +195,29 @@
                 return new ByteArrayInputStream(jpeg);
             }
         });
+        Intent pick = startPick(activity, clickId);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+    }
+
+    /**
+     * The person opens the gallery from the given view and backs out of it without choosing a
+     * photo.
+     */
+    private static void cancelPick(AddOrEditorAreaActivity activity, int clickId) {
+        Intent pick = startPick(activity, clickId);
+        // A dismissed gallery answers with RESULT_CANCELED and no data, as the system picker does.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static Intent startPick(Activity activity, int clickId) {
         click(activity, clickId);
-        // The click must have started a pick intent for result; the reply below is delivered to
+        // The click must have started a pick intent for result; the caller delivers its reply to
         // that same request.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        return pick.intent;
     }
 
     private static Bitmap uploaded(String url) {
@@ -280,6 +297,29 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAddScreenWithoutAPhoto() {
+        AddOrEditorAreaActivity add = open(null);
+        cancelPick(add, R.id.lly_empty);
+        // Backing out of the gallery neither closes the screen nor takes it out of add mode.
+        assertFalse(add.isFinishing());
+        assertEquals("添加区域", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
+        name(add).setText("客厅");
+        // A name alone is not enough; save also needs a photo.
+        assertFalse(add.findViewById(R.id.btn_save).isEnabled());
+        // The placeholder still opens the gallery, and a real pick now makes save possible.
+        pickPhoto(add, R.id.lly_empty, Color.rgb(67, 160, 71));
+        assertTrue(add.findViewById(R.id.btn_save).isEnabled());
+        click(add, R.id.btn_save);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(Arrays.asList("客厅"), areaNames());
+        Bitmap stored = uploaded(storedArea("客厅").picture);
+        assertEquals(1080, stored.getWidth());
+        assertEquals(600, stored.getHeight());
+        assertEquals(160, Color.green(stored.getPixel(500, 300)), 8);
+    }
+
+    @Test
     public void anUploadedHttpPictureIsKeptWhenOnlyTheNameChanges() {
         addArea("书房", Color.GRAY);
         // a picture the cloud serves over http, as it hands them out
@@ -293,6 +333,44 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheEditedAreasPicture() {
+        addArea("餐厅", Color.rgb(30, 136, 229));
+        String before = storedArea("餐厅").picture;
+        AddOrEditorAreaActivity edit = open(homeArea("餐厅"));
+        cancelPick(edit, R.id.iv_icon);
+        // The edit screen stays open with the area's name in place.
+        assertFalse(edit.isFinishing());
+        assertEquals("餐厅", name(edit).getText().toString());
+        name(edit).setText("小餐厅");
+        click(edit, R.id.btn_save);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The dismissed gallery must neither drop the picture nor upload a new one.
+        assertEquals(before, storedArea("小餐厅").picture);
+        assertEquals(Arrays.asList("小餐厅"), areaNames());
+        assertEquals(30, Color.red(uploaded(before).getPixel(500, 300)), 8);
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFreshlyPickedPhoto() {
+        addArea("厨房", Color.rgb(30, 136, 229));
+        String before = storedArea("厨房").picture;
+        AddOrEditorAreaActivity edit = open(homeArea("厨房"));
+        pickPhoto(edit, R.id.iv_icon, Color.rgb(229, 57, 53));
+        // Opening the gallery again and backing out must not undo the red photo just picked.
+        cancelPick(edit, R.id.iv_icon);
+        assertFalse(edit.isFinishing());
+        name(edit).setText("大厨房");
+        click(edit, R.id.btn_save);
+        assertTrue(edit.isFinishing());
+        String after = storedArea("大厨房").picture;
+        assertNotEquals(before, after);
+        Bitmap stored = uploaded(after);
+        assertEquals(1080, stored.getWidth());
+        assertEquals(229, Color.red(stored.getPixel(500, 300)), 8);
+    }
+
+    @Test
     public void areaScreenClosesWhenTheDefaultGatewayChanges() {
         AddOrEditorAreaActivity add = open(null);
         // Clearing the saved default gateway while the screen is open must close it.
